The lap result list can mix up results when a new search starts before the previous one has finished. A page that was still loading for the old search, or an error it reports, is applied to the new search. The old search's page can become the new first page, or its error panel can cover fresh results. A geographic search that is still waiting for a location is not stopped when another search begins. Its fix can then trigger a load and stop the new search's location updates. Each search should only ever show its own replies and location fix.

Each search runs as one continuous flow. search() resets listViewNextPageToAsk to START_PAGE. It then either loads at once or, for a geographic search, first waits for a fix through a GPS object held in the gps field. loadData passes the fragment itself as the Lap.LapListListener. onLapListLoad decides what to do with a reply purely from the counter: if the counter equals START_PAGE, or there is no adapter yet, it builds a new adapter; otherwise it appends. Nothing records which search a request belonged to, or which page it asked for.

search() is public, and the hosting activity calls listFr.search() on a fragment that already exists, presumably after the filters change. A search can therefore start while a page request from the previous one is still in flight. Say the user has scrolled until page 3 is requested, so the counter holds 3, and then changes a filter. search() sets the counter to 1 and loadData asks for page 1. If the page 3 reply, 20 laps, lands first, the counter equals START_PAGE. That reply builds a brand-new adapter from the old search's third page and moves the counter to 2. The real page 1 reply then arrives, takes the append branch, and is added after laps that do not belong to this search. The counter ends at 3, and the next scroll asks for page 3 of a list that has not shown page 2.

Errors have the same weakness. A late onLapListLoadError from the old search hides the loading panel and shows panelError over a search that may be loading or already succeeding. A duplicate request within one search is also a risk. If the list view asks twice for the same page before the first answer comes back, both replies are appended and the page appears twice.

The geographic path has its own version of this. searchGeographic assigns a new GPS to the field without stopping whatever was there. The old listener keeps running, and because it refers to the field rather than to its own GPS, its first valid fix stops the new GPS and nulls the field. It then writes its coordinates into the preferences and calls loadData for the current search. The old GPS object itself is never stopped, since onPause only reaches the one in the field. Switching from a geographic search to a text search has a similar flaw: gps stays non-null, so onResume restarts it, and its eventual fix triggers a load that the text search never asked for.

The common cause is that neither a loader reply nor a location fix carries any identity. I will give every search a number: a searchGeneration field that search() increments first. loadData captures the generation and the page it is asking for. Instead of handing the fragment to the loader, it hands over a small anonymous Lap.LapListListener. That listener forwards to the fragment's onLapListLoad or onLapListLoadError only if both values still match the current generation and listViewNextPageToAsk; a small helper makes that comparison. Inside the anonymous class, the calls are qualified with LapSearchListResultsFragment.this, so they reach the fragment's methods rather than the listener's own. A reply that fails the check is logged in the file's usual style and dropped.

Checking the page as well as the generation is what covers duplicates within one search. The first reply for page 2 moves the counter to 3, and a second reply for page 2 then no longer matches. It still allows the retry the file already depends on: after an error the counter does not move, so a repeated request for the same page carries the same generation and page, and its reply is accepted.

I keep the fragment implementing Lap.LapListListener and leave onLapListLoad and onLapListLoadError public with unchanged bodies. The class signature is something other code might depend on, and the existing page logic stays the single place where adapters are built and appended to. Because the fragment implements both methods, the interface probably has exactly those two, so the anonymous listener can implement them completely.

For the GPS, search() stops the GPS in the field and sets it to null right after it increments the generation. This ends a pending geographic wait no matter what kind of search follows, so onResume no longer revives it. searchGeographic captures the generation in a final local. onLocationChanged returns at once if that value no longer equals searchGeneration. When the generations match, the field can only hold this listener's own GPS, because search() always increments the generation before it creates a new GPS. The existing calls gps.stopLocating() and gps = null therefore act on the right object. alreadyLocated still keeps one listener from loading twice. The comment above the constructor now also explains the generation check.

One visible detail follows from stopping a stale wait. If the providers are off when a geographic search is repeated, the previous wait has just been cancelled, but its panel still says it is looking for GPS under the dialog. That branch now hides the loading panel before it builds the dialog, so the screen no longer claims a wait that is not happening. A first search with the providers off never showed the panel, so hiding it there changes nothing.

A simpler option would be to cancel the earlier request itself. Lap.loadLapListAsync returns nothing that could be cancelled, and I do not want to change that call's contract from here, so filtering on arrival is the approach that stays inside this class. Another option would be to rely on the START_PAGE test that is already there. That test is exactly what lets a late reply pass for a first page, so it cannot solve the problem alone.

Comments have to match. The javadoc on listViewNextPageToAsk says the counter advances only after a non-null reply; it now says a non-null reply to the current search. The comment in search() about resetting the counter now says it is the next reply of this search that rebuilds the adapter. onLapListLoad gets a note that loadData forwards only current replies. The comments in onResume and onPause stay true: gps is still non-null only while a geographic search is waiting, and that is now also true across consecutive searches.

Running through the earlier example with these changes: page 3 was requested under generation g, and the filter change moves the generation to g+1. The page 3 reply fails the check and is dropped. The page 1 reply matches generation g+1 and page 1, builds the adapter, and moves the counter to 2, so the next scroll correctly asks for page 2. For two geographic searches in a row, the first GPS is stopped inside search(). Even if a fix was already on its way, its listener sees generation 1 against a current 2 and returns without touching the field, the preferences or the loader.

Tests should pin these down. With a fake loader that captures the listeners, answer a stale page 3 after search() and check that the adapter holds only page 1 and the counter is 2. Answer a stale error and check that panelError stays hidden. Answer the same page twice and check that it is appended once. Make an error followed by a retry of the same page and check that the retry is accepted. On the GPS side, deliver a fix to a superseded listener and check that no load starts and the preferences are untouched. Also check that search() stops a pending GPS when a text search follows a geographic one.

@@ -76,10 +76,17 @@
 	EndlessVerticalListView listView;
 	EndlessAdapter adapter;
 	/**
-	 * Page the next loadData call asks for; it advances only after a non-null reply, so after an
-	 * error the same page is asked for again (e.g. after pages 1 and 2 have loaded it holds 3).
+	 * Page the next loadData call asks for; it advances only after a non-null reply to the current
+	 * search, so after an error the same page is asked for again (e.g. after pages 1 and 2 have
+	 * loaded it holds 3).
 	 */
 	int listViewNextPageToAsk = START_PAGE;
+	/**
+	 * Counts the searches started by search(); each loader request and each GPS listener keeps the
+	 * value that was current when it began, and replies or fixes carrying an older value are
+	 * dropped.
+	 */
+	int searchGeneration = 0;
 	RelativeLayout panelNoHayElementos;
 	RelativeLayout panelError;
 	RelativeLayout panelCargandoListView;	
@@ -166,8 +173,15 @@
 	}
 
 	public void search() {
-		// Resetting to the first page makes the next reply rebuild the adapter, so results of an
-		// earlier search are dropped rather than added to.
+		// Each call starts a new search: replies and fixes that belong to an earlier one are
+		// dropped, and a GPS wait left over from it is stopped so it can no longer start a load.
+		searchGeneration++;
+		if (gps != null) {
+			gps.stopLocating();
+			gps = null;
+		}
+		// Resetting to the first page makes the next reply of this search rebuild the adapter, so
+		// results of an earlier search are dropped rather than added to.
 		listViewNextPageToAsk = START_PAGE;		
 		showNoItemsOnList(false);
 		showPanelError(false);
@@ -184,6 +198,9 @@
 				searchGeographic();
 			} else {
 				
+				// A GPS wait of an earlier search has just been stopped, so its loading panel must
+				// not stay up behind the dialog.
+				showLoading(false, null);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getString(R.string.routes_localizacion))
 					   .setMessage(getString(R.string.routes_esta_busqueda_utiliza_servicios_de_localizacion))
@@ -221,7 +238,9 @@
 	private void searchGeographic() {
 		showLoading(true, getString(R.string.common_buscando_gps));
 		// A new GPS object and listener are made on each geographic search; alreadyLocated makes
-		// sure only one fix per listener ever starts a load.
+		// sure only one fix per listener ever starts a load, and the generation captured here
+		// makes a listener of an earlier search ignore its fixes.
+		final int generation = searchGeneration;
 		gps = new GPS(new LocationListener() {
 			private boolean alreadyLocated = false;
 			@Override public void onStatusChanged(String provider, int status,Bundle extras) {}
@@ -229,6 +248,12 @@
 			@Override public void onProviderDisabled(String provider) {}
 			@Override
 			public void onLocationChanged(Location location) {
+				if (generation != searchGeneration) {
+					// Fix of a search that has since been replaced; the gps field now belongs to
+					// another search, so it must not be touched.
+					Milog.d("Descartada localizacion de una busqueda anterior");
+					return;
+				}
 				if (!alreadyLocated) {
 					if (location != null) {
 						// Fixes with a zero latitude or longitude are ignored, and the listener
@@ -269,15 +294,45 @@
 	private void loadData() {
 		showNoItemsOnList(false);
 		Milog.d("Voy a pedir la pag: "+listViewNextPageToAsk);
+		final int requestGeneration = searchGeneration;
+		final int requestPage = listViewNextPageToAsk;
 		// Asks for page listViewNextPageToAsk of ITEMS_BY_PAGE items in the device language; this
-		// fragment gets the answer as the LapListListener.
+		// fragment gets the answer as the LapListListener only while it still answers the current
+		// search and the page the counter is waiting for.
 		Lap.loadLapListAsync(getActivity().getApplication(), app.volleyWPClient,  ITEMS_BY_PAGE,
-				listViewNextPageToAsk, app.deviceLang, this);
+				requestPage, app.deviceLang, new Lap.LapListListener() {
+					@Override
+					public void onLapListLoad(ArrayList<Lap> listItems) {
+						if (isCurrentRequest(requestGeneration, requestPage)) {
+							LapSearchListResultsFragment.this.onLapListLoad(listItems);
+						} else {
+							Milog.d("Descartada respuesta obsoleta de la pag: " + requestPage);
+						}
+					}
+
+					@Override
+					public void onLapListLoadError(String error) {
+						if (isCurrentRequest(requestGeneration, requestPage)) {
+							LapSearchListResultsFragment.this.onLapListLoadError(error);
+						} else {
+							Milog.d("Descartado error obsoleto de la pag: " + requestPage);
+						}
+					}
+				});
+	}
+
+	/**
+	 * True while a reply for the given search and page is still the one this list is waiting for.
+	 */
+	private boolean isCurrentRequest(int generation, int page) {
+		return generation == searchGeneration && page == listViewNextPageToAsk;
 	}
 
 
 	@Override
 	public void onLapListLoad(ArrayList<Lap> listItems) {
+		// loadData only forwards replies that answer the current search and the page the counter
+		// waits for, so a late reply of an earlier search or a duplicate page never lands here.
 		// A null reply is ignored: the counter does not advance and the loading panel is left as
 		// it was.
 		if (listItems != null) {
